A notification message that has been customised cannot be put back to its default in one step. A caller has to clear the subject, look up the default text and route it through the compare setter in the right order, or the sync type comes out inconsistent. A single reset operation is wanted.

Today the class knows its own default text through getDefaultMessage, with the label key built from the event code. It decides whether it is "empty" with isEmpty, which means default text plus a blank subject. setProNotMessageCmp records sync type 3 or 1 on a real change, depending on fromDb. It then forces the sync type to 0 whenever isEmpty holds. There is no operation that takes a message the user has edited back to that default state. Each caller would have to repeat the steps itself. The order matters: if the message is set before the subject is cleared, isEmpty still sees the old subject when setProNotMessageCmp runs its final check, so the sync type is not reset.

I add a public restoreDefault method. It first sets the subject to "" and then passes getDefaultMessage(getLblSet(), getLangId()) through setProNotMessageCmp. I could write the message directly with setProNotMessage and set the sync type by hand. Going through setProNotMessageCmp instead reuses the existing change detection and the fromDb-based choice between 3 and 1, so the reset follows exactly the same rule as a normal edit. It uses the stored lblSet and langId, the same pair isEmpty compares against. That way a restored message is recognised as default by isEmpty.

For edge cases: when envId is null, isEmpty returns false, so the sync type stays at whatever setProNotMessageCmp recorded. When the message already equals the default and only the subject was custom, the compare setter changes nothing. The final isEmpty check still sets 0, as the existing comment there states. The class header comment gets a sentence about the new operation. Nothing existing changes behaviour, so callers keep what they get today.

Take event "C" loaded with the no-argument constructor, so fromDb is true, with a non-null envId, message "Custom" and subject "Hi". Today the only way back is manual. After restoreDefault the subject is "". The message becomes the label for "lblProNotMesTxtC", first marked 3 and then reset to 0 because isEmpty now holds. With envId null, the same call leaves sync type 3. A test should pin both cases, and also the subject-only case ending at 0.

@@ -3,7 +3,8 @@
  * with default texts fetched from LabelManager by label keys built from the event code. The
  * four-argument constructor builds an unsaved message preset to its default text.
  * setProNotMessageCmp changes the text and records an entity sync type, which is reset to 0 while
- * the message is still the default and the subject is blank.
+ * the message is still the default and the subject is blank. restoreDefault puts a customised
+ * message back to its default text with a blank subject, following the same sync type rule.
  */
 package com.talvalor.vo;
 
@@ -121,6 +122,17 @@
 	}
 
 	/**
+	 * Puts the message back to the default text for the stored lblSet and langId and clears the
+	 * subject. The subject is cleared first so that the isEmpty check inside setProNotMessageCmp
+	 * sees the blank subject and the sync type ends at 0 whenever envId is set.
+	 */
+	public void restoreDefault()
+	{
+		setProNotSubject("");
+		setProNotMessageCmp(getDefaultMessage(getLblSet(),getLangId()));
+	}
+
+	/**
 	 * @return the fromDb
 	 */
 	public boolean isFromDb() {
